The four numeric SAN Copy settings are read from XML too strictly. A number with a space or line break next to it, or an element with no text, raises NumberFormatException, and the message does not say which setting was at fault. Whitespace around a number should be ignored, and an element with no text should count as not supplied, so that the setting keeps the value it had. Text that is not an integer must still fail with NumberFormatException, now naming the element and quoting its text. Files that load today must give the same values.

The four settings MaxConcurrentSessions, CheckpointInterval, DefaultBufferNumber and DefaultBufferSize each have their own anonymous XmlField. Each one returns null from allocate and, in store, hands the element text straight to Integer.parseInt before calling the matching setter. The comment on the first of them admits the consequence: text such as "" or "12 " with a trailing space throws, so the element has to hold a bare decimal integer and nothing else.

That is harsher than XML usually is about layout. Someone who indents a file by hand, or runs it through a formatter, can easily end up with the number on a line of its own. The value is still perfectly clear to a reader, yet the parse throws. I infer that the exception then ends the whole load, which would be a high price for one line break, though how the reader handles it still has to be checked.

The empty element is a slightly different case. The fields start at -1, and their comment says -1 means the value was never read and stays when the XML has no matching element. So the class already has a way to say "not supplied". An element that is present but holds no text carries exactly as much information as an absent one, and it makes sense for both to end in the same state rather than one giving -1 and the other an exception.

The third weakness is the failure itself. When the text really is wrong, Integer.parseInt reports only the offending string. With four settings of the same shape, a message quoting "abc" does not tell anyone where to look. Since I am deciding what counts as a bad number anyway, the error should carry the element name as well.

The smallest approach would be a static helper that trims and parses, called from each of the four store bodies. It does not work neatly, because a blank element must lead to no setter call at all, and a helper returning int would need a special value for that. Returning -1 looks tempting, but it would overwrite a number read earlier, and it would mix up "nothing here" with a literal -1 in the file.

So I prefer a small abstract subclass of XmlField, private to this class, which owns both allocate and store. It decides whether there is a number, parses it, and calls an abstract storeNumber only when it has one. Each of the four settings then consists of its element name and the setter it feeds. The rule lives in one place, and the four cannot drift apart. The repeated allocate methods that return null collapse into one as well.

XmlField is already subclassed anonymously here with a single name argument, so a named subclass passing the name to super asks nothing new of it. I keep a separate copy of the name in the subclass for the error message, because I do not want to assume that XmlField offers a getter for it.

Take MaxConcurrentSessions with the text "12 ". Today Integer.parseInt receives the trailing space and throws, so the setter is never reached. With the new store the text is trimmed to "12", storeNumber receives 12, and setMaxConcurrentSessions(12) runs. The same holds for a number surrounded by newlines and tabs, since trim drops those characters too. A plain "12" gives 12 both before and after.

Now take CheckpointInterval with the text "". Today that throws. With the new store the trimmed text has length zero, so the method returns without calling storeNumber, and a freshly built object still reports -1. If an earlier element had set 30, it stays 30. Text made only of spaces follows the same path. I also treat a null value as blank, in case XmlField passes null for an element with no character data. At present null ends in NumberFormatException too, so no input that loads now changes its meaning.

For DefaultBufferSize with the text "12 MB", both versions throw NumberFormatException. Trimming does nothing about the inner space, and I do not want to guess at units. What changes is the message, which becomes DefaultBufferSize does not hold a valid integer: "12 MB". I quote the untrimmed value, because stray characters in the raw text may be just what the reader needs to see. The original exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes one.

Values outside the int range, such as 3000000000, go the same way: still an exception, now with the element named. Negative numbers are still accepted, and that matters. The XML writer passes the getters' results to its own output, so a setting that was never read is probably written out as -1, and such a file has to read back as it does now. I add no range check for that reason.

Anything that catches NumberFormatException keeps working, because the type is the same. Code that compares the message text would notice the difference, but I think that is unlikely. The state generator fills the same object through the setters with its own parsing, and it does not go through these fields, so it is unaffected. The signature of getCapSanCopyField and the element names stay as they are, so the parent field that nests this one needs no adjustment.

Two comments would become misleading if I left them alone. The one above the int fields ties -1 only to a missing element, and it must now cover blank ones as well. The class header says the subfields parse their text into the setters, and it should mention the whitespace and the empty case. The warning about "" and "12 " on the first setting no longer holds at all, so its place is taken by a description of what is still rejected, next to the shared parse.

A test should build the field tree, feed each of the four elements a padded number, and check that the right getter returns it, which also guards against a setter being wired to the wrong name. It should check that an empty and a whitespace-only element leave -1 on a fresh object and leave an earlier number alone. Finally it should pin that "12 MB" and an out-of-range number still throw NumberFormatException, with the element name in the message, and that "-1" is still read as -1.

@@ -1,7 +1,8 @@
 /*
  * Holds SAN Copy limits and buffer defaults together with a list of copy sessions, and builds the
  * XmlField tree that fills them from XML. getCapSanCopyField returns a "SanCopy" field with four
- * numeric subfields, which parse their text into the int setters. It also has a "Sessions" field
+ * numeric subfields, which parse their text into the int setters; whitespace around a number is
+ * ignored, and an element with no text sets nothing. It also has a "Sessions" field
  * that nests the session field from CapSanCopySession. The root field does not create an object;
  * it reuses the instance that CapSp.getSanCopy returns, so sessions read from XML build up in that
  * instance's vector through addSession.
@@ -15,7 +16,8 @@
 public class CapSanCopy {
 
     /**
-     * -1 means the value was never read; it stays -1 when the XML has no matching element.
+     * -1 means the value was never read; it stays -1 when the XML has no matching element, or
+     * when the matching element has no text.
      */
     private int maxConcurrentSessions = -1;
     private int checkpointInterval = -1;
@@ -76,6 +78,49 @@
         return new CapSanCopySession();
     }
 
+    /**
+     * A subfield whose text is one decimal integer. The text may have whitespace around it, as in
+     * XML that was indented by hand. An element with no text, or only whitespace, counts as not
+     * supplied: storeNumber is not called and the CapSanCopy keeps the value it had.
+     */
+    private static abstract class NumberField extends XmlField {
+
+        private final String elementName;
+
+        NumberField(String elementName) {
+            super(elementName);
+            this.elementName = elementName;
+        }
+
+        public Object allocate(Object parent) {
+            return null;
+        }
+
+        // Any other text, such as "12 MB" or a number too large for an int, still throws
+        // NumberFormatException, so a wrong value is not mistaken for a missing one.
+        public void store(Object parent, String value) {
+            String text = (value == null) ? "" : value.trim();
+            if (text.length() == 0) {
+                return;
+            }
+
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        elementName + " does not hold a valid integer: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+            storeNumber((CapSanCopy)parent, number);
+        }
+
+        // Called only when the element holds a number.
+        abstract void storeNumber(CapSanCopy sanCopy, int number);
+
+    }
+
     public static XmlField getCapSanCopyField() {
 
         // Initialize fields
@@ -92,52 +137,34 @@
 
         };
 
-        SanCopyField.addSubField(new XmlField("MaxConcurrentSessions") {
+        SanCopyField.addSubField(new NumberField("MaxConcurrentSessions") {
 
-            public Object allocate(Object parent) {
-                return null;
-            }
-
-            // Integer.parseInt throws NumberFormatException on text such as "" or "12 " with a
-            // trailing space, so the element must hold a plain decimal integer.
-            public void store(Object parent, String value) {
-                ((CapSanCopy)parent).setMaxConcurrentSessions(Integer.parseInt(value));
+            void storeNumber(CapSanCopy sanCopy, int number) {
+                sanCopy.setMaxConcurrentSessions(number);
             }
 
         });
 
-        SanCopyField.addSubField(new XmlField("CheckpointInterval") {
+        SanCopyField.addSubField(new NumberField("CheckpointInterval") {
 
-            public Object allocate(Object parent) {
-                return null;
-            }
-
-            public void store(Object parent, String value) {
-                ((CapSanCopy)parent).setCheckpointInterval(Integer.parseInt(value));
+            void storeNumber(CapSanCopy sanCopy, int number) {
+                sanCopy.setCheckpointInterval(number);
             }
 
         });
 
-        SanCopyField.addSubField(new XmlField("DefaultBufferNumber") {
+        SanCopyField.addSubField(new NumberField("DefaultBufferNumber") {
 
-            public Object allocate(Object parent) {
-                return null;
-            }
-
-            public void store(Object parent, String value) {
-                ((CapSanCopy)parent).setDefaultBufferNumber(Integer.parseInt(value));
+            void storeNumber(CapSanCopy sanCopy, int number) {
+                sanCopy.setDefaultBufferNumber(number);
             }
 
         });
 
-        SanCopyField.addSubField(new XmlField("DefaultBufferSize") {
+        SanCopyField.addSubField(new NumberField("DefaultBufferSize") {
 
-            public Object allocate(Object parent) {
-                return null;
-            }
-
-            public void store(Object parent, String value) {
-                ((CapSanCopy)parent).setDefaultBufferSize(Integer.parseInt(value));
+            void storeNumber(CapSanCopy sanCopy, int number) {
+                sanCopy.setDefaultBufferSize(number);
             }
 
         });
